In the sliding-block puzzle, dragging a block towards a wall or an occupied cell does nothing when another direction is open. The block sits still and the child cannot tell a refused move from a missed touch. A refused drag should be answered visibly: the block gives a short knock in the dragged direction and settles exactly where it was. One press earns at most one knock, and never one after a successful move. No block may start sliding until the knock is over; after that, turning the same drag towards an open direction still slides the block.

The handler works out the pressed block's open directions once, in onPress, and keeps them in candidates. When a drag gets far enough from the press point, onDrag starts with action set to null and assigns a tween only if the dragged direction turns out to be open. Everything that follows depends on action being non-null, and there is no other branch. A drag into a blocked direction therefore falls through in silence.

The one existing sign of refusal is in onPress: if candidates is empty, the touch feedback plays. That covers a block with no way out at all. It does not cover the more common case of a block that can go left but is being pulled up. There the press sounds like any other press and the drag produces nothing, so the player has no means of telling a blocked path from a touch that did not register.

A motion of the block itself seems the right answer, because it says both that the drag was felt and which way is shut. I considered playing the touch feedback on a refused drag as well. I leave it out: a block with no open direction has already played it on the press, so it would sound twice there. A small movement towards the obstacle and back needs no new asset either, since tweenX and tweenY already drive the real moves.

Take a block resting at y 400, pressed at (100, 100) and dragged to (130, 160). The horizontal distance is 30 and the vertical 60, so the drag counts as vertical, upwards in y. If that way is open, the block slides by BLOCK_SIZE to 503, now as before. If it is blocked, action stays null today and the block remains at 400 with no response. With the new branch it goes to 410 in 0.08 seconds and returns to 400 in another 0.08.

For a sideways case, take a block at x 300 pressed at (100, 100) and dragged to (30, 100) with the left side blocked. The drag is 70 to the left and 0 vertically. At present nothing happens. Under the new code the sign of the drag is negative, so the block goes to 290 and comes back to 300. An exact diagonal counts as horizontal in the existing comparison, and bumpBlock uses the same strict comparison so that the knock follows the direction that was actually refused.

Drag events arrive repeatedly while the finger moves, so a bare else branch would knock over and over for as long as the finger stays out there. I need a marker that the press has had its answer. answered is cleared in onPress and set when a knock starts, which limits each press to one. It also has to be set when a real move starts, because a finger that keeps travelling after a slide would otherwise probably find no open direction and make the block knock right after it had moved correctly.

I cannot use an empty candidates list as that marker. The list is empty for a block that is completely boxed in, and that block should knock too when it is dragged. The two situations look the same in the list but need opposite responses, so a separate boolean is the honest way to tell them apart.

The second hazard is a slide that begins while the block is displaced. The slides are relative to the current position, so one started at 410 would end at 513 instead of 503, and the block would sit off the grid from then on. bumping closes that gap: it is true from the first tween until the return tween has finished, and the distance check in onDrag does not pass while it is set. Because the flag belongs to the handler and not to one block, a quick second press on a neighbour cannot start a slide during the knock either.

The obvious alternative is to switch the world's input off for the knock, as happens around a real move. I would rather not. Disabling may well end the press in progress, and today a child who first pulls the wrong way and then turns towards an open side gets the move without lifting the finger. With the flag, the press and its candidates survive, and the next drag event after 0.16 seconds can still slide the block. The short wait is the only difference there, and it is barely perceptible.

Releasing during the knock is harmless. onRelease only clears candidates, while the two tweens carry their own target values and never read that list. The return goes to the coordinate saved before the knock, not to the current position minus an offset, so rounding cannot build up over many refused drags. The cell lists need no rebuilding, since the block ends where it began; onBlockDropped stays reserved for real moves and its completion check is not involved.

I choose 10 units against a cell step of 103. That is large enough to be seen and small enough that the brief overlap with a neighbouring block reads as contact and not as a slide. Both numbers become constants beside BLOCK_SIZE, so they can be tuned by eye on a device. The comment in onPress that says no drag can move a boxed-in block also needs rewording, because such a block now knocks, and the summary at the top should mention the new response.

A test should pin down four things: a refused drag leaves the block at its exact starting coordinate, several drag events in one press give a single knock, a successful slide is never followed by a knock in the same press, and a drag that turns to an open side after the knock moves the block by exactly 103. It is also worth checking a boxed-in block, and a second block pressed while the first is still returning, since those are the cases the two flags exist for.

@@ -3,9 +3,9 @@
  * cutscene. onPrepare binds textures and entities, and start launches the three stages. The inner
  * BlockPuzzle stage tags each grid cell with a 1-based row and column. Each block stores under
  * ALLOCATED_KEY the cells its area covers, and that list is rebuilt after every move. A press
- * computes the block's legal moves, and a long enough drag slides it one cell. Once the first
- * block covers row 6, column 4, the completion action moves it to a target bone and advances the
- * stage.
+ * computes the block's legal moves, and a long enough drag slides it one cell, or bumps it briefly
+ * against the obstacle when that direction is blocked. Once the first block covers row 6, column 4,
+ * the completion action moves it to a target bone and advances the stage.
  */
 package com.obmebex.ai.obteno.game.u.scene2;
 
@@ -61,6 +61,15 @@
      * covered cell's side in a candidate shape use this size.
      */
     private static final float BLOCK_SIZE = 103;
+    /**
+     * How far a block moves towards the obstacle when it is dragged in a blocked direction, in
+     * world units; small against BLOCK_SIZE so that it does not look like a move.
+     */
+    private static final float BUMP_DISTANCE = 10f;
+    /**
+     * Seconds for each half of a bump, once towards the obstacle and once back.
+     */
+    private static final float BUMP_DURATION = 0.08f;
 
     public UScene2World(UScene2Asset assets) {
         super(assets);
@@ -478,6 +487,12 @@
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
                 private List<PlaceholderEntity> candidates;
                 private float downX, downY;
+                // True once the current press has moved or bumped its block; a press gets at most
+                // one bump, and none after a move.
+                private boolean answered;
+                // True from the start of a bump until the block is back at rest. Moves are
+                // relative to the current position, so none may start in between.
+                private boolean bumping;
 
                 @Override
                 public void onPress(BoneSlotEntity entity, float x, float y) {
@@ -486,9 +501,10 @@
                     // Candidates are worked out once per press and reused for drag events until a
                     // move or release clears them.
                     candidates = findMergeTargets(entity);
-
-                    // An empty list means no direction is open; feedback plays, but no drag can
-                    // move the block.
+                    answered = false;
+
+                    // An empty list means no direction is open; feedback plays, and a drag can
+                    // only bump the block.
                     if (candidates.isEmpty()) {
                         Plugins.touchHandler.playFeedback();
                     }
@@ -501,7 +517,8 @@
                     // about 67, with dx 30 and dy 60. The vertical branch runs, and because y
                     // grew, hasTargetBelow looks for a candidate containing (x, y + 103). When dx
                     // equals dy, the horizontal branch runs.
-                    if (Vector2.dst(x, y, downX, downY) >= TOUCH_THRESHOLD) {
+                    // Drags are ignored while a bump is still running.
+                    if (!bumping && Vector2.dst(x, y, downX, downY) >= TOUCH_THRESHOLD) {
                         final float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
                         Action action = null;
                         if (dy > dx) {
@@ -531,7 +548,13 @@
                             if (entity == anchorBlock) {
                                 playEffectNamed("u_$");
                             }
+                            answered = true;
                             action.setTask(() -> onBlockDropped(entity));
+                        } else if (!answered) {
+                            // The dragged direction is blocked. candidates is kept, so the same
+                            // press can still turn towards an open direction afterwards.
+                            answered = true;
+                            bumpBlock(entity, x - downX, y - downY);
                         }
                     }
                 }
@@ -539,6 +562,34 @@
                 @Override
                 public void onRelease(BoneSlotEntity entity, float x, float y) {
                     candidates = null;
+                }
+
+                // Knocks the block towards the dragged side and back. The axis is chosen as in
+                // onDrag, so equal distances count as horizontal. The block ends where it
+                // started, so its cell list stays valid.
+                private void bumpBlock(BoneSlotEntity block, float dragX, float dragY) {
+                    bumping = true;
+                    if (Math.abs(dragY) > Math.abs(dragX)) {
+                        final float homeY = block.getY();
+                        block.tweenY(homeY + Math.signum(dragY) * BUMP_DISTANCE, BUMP_DURATION)
+                                .setTask(() -> returnToY(block, homeY));
+                    } else {
+                        final float homeX = block.getX();
+                        block.tweenX(homeX + Math.signum(dragX) * BUMP_DISTANCE, BUMP_DURATION)
+                                .setTask(() -> returnToX(block, homeX));
+                    }
+                }
+
+                private void returnToX(BoneSlotEntity block, float homeX) {
+                    block.tweenX(homeX, BUMP_DURATION).setTask(this::onBumpFinished);
+                }
+
+                private void returnToY(BoneSlotEntity block, float homeY) {
+                    block.tweenY(homeY, BUMP_DURATION).setTask(this::onBumpFinished);
+                }
+
+                private void onBumpFinished() {
+                    bumping = false;
                 }
 
                 // Rebuilds the moved block's cell list from its new position. If the anchor now
